This decoder gives app developers almost nothing to read. Its overview sits in a plain comment above the package line, where generated API docs never show it. The note above the class is a one-line remark that is not in English. Callers must read the private handler to learn the result codes 0, 1 and -2, and which thread the callback runs on. A bad timeout only says "invalid argument!". The public methods need proper documentation of the open/scan/close flow and the outcome codes, and the timeout error should name the accepted range and the value it rejected.

The class drives a scan engine through a small public surface: setDecodeCallback, setTimeOut, open, close, startScan, stopScan, setParameter and getParameter. Only a few short Javadoc lines describe that surface. Most of what an app developer needs is either in a block comment above the package declaration or inside the private ScanHandler. The block comment explains the flow. The handler comments explain the result codes. Javadoc ignores a comment placed before the package statement, so none of this reaches generated documentation or an IDE tooltip. The one comment attached to the class is a single non-English line that names the hardware and says nothing about usage.

The most important missing fact is what onDecodeComplete receives. The handler builds a BarcodeEntity with code 1 when the engine returned bytes. In that case it also sets the bytes, a String made with the platform default charset, and the symbology from msg.arg1. An empty byte array gives code -2. The timeout gives code 0, after stopScan has run. Every entity also carries decodeTime, the milliseconds since decodeStartTime. A caller who only sees the public methods cannot know any of this.

The second missing fact is threading. Callbacks come from a Handler built on context.getMainLooper(). It is created only while mHandler is null, so the first non-null context that reaches open decides the looper for the rest of the process. Closing does not reset it. This matters to anyone who updates views from the callback, and it is currently only an inline comment inside open.

The third is the one-scan-at-a-time rule. startScan returns false in three cases: scanner is null, the isIdle compareAndSet fails, or startDecode fails. Its Javadoc today says only "False while closed or while a scan runs." That misses the engine refusing to start. It also does not say that a true return means the outcome arrives later through the callback.

The plan is to make the class Javadoc the one place with the overview. It covers the typical call order, the singleton and its synchronized methods, when a scan ends, the looper the callback runs on, and the three result codes. The facts in the top-of-file block comment move into it, so the same description is not kept twice. The non-English line is replaced by the new class documentation. I keep the hardware vendor's name out of it and describe the class by the ScanEngine type it drives.

I considered leaving the block comment in place and just linking to it. Javadoc cannot link to a comment that is not attached to anything, and two overviews would drift apart. I also considered turning the result codes into named public constants. That would be a code change, not a text change, and BarcodeEntity probably defines its own meaning for these numbers elsewhere. Documenting the numbers as they are used here is the safer scope.

Per method, setDecodeCallback gets a note that the listener runs on the main looper. It also says that passing null means outcomes are only logged and dropped, which is what the handler's else branch does. open gets @param and @return text. It returns true at once when already open. It returns false for a null context or when scanner.open fails, and in that failure case scanner is reset to null. It sets up the scan LED only when ScanLedManage supplies one. close is documented as ending any running scan without a callback, closing the engine, freeing the LED and being safe to call while closed. Its body removes the timeout message, null-checks scanner, resets isIdle, clears the open flag and null-checks scanLed. stopScan is documented as cancelling the timeout and stopping decoding without reporting anything itself, and as doing nothing while scanner is null.

The one behavioural text change is in setTimeOut. The check is seconds < 1 || seconds > 10, so the accepted range is 1 to 10 inclusive, and 10000 ms is the initial decodeTimeout. Today setTimeOut(0) and setTimeOut(11) both throw IllegalArgumentException with "invalid argument!". That does not tell the developer which argument or what range. After the change, setTimeOut(0) throws the same exception type with "timeout must be between 1 and 10 seconds, was 0", and setTimeOut(11) ends in "was 11". setTimeOut(3) still sets decodeTimeout to 3000 and throws nothing. The existing inline comment about 3 becoming 3000 ms and the value applying from the next startScan stays true, so it stays.

No caller that passes a valid timeout notices anything. Only the message of an exception that was already thrown changes. As far as I know, no code in the program matches on that message text. The factory test probably only exercises getInstance, open, setParameter, getParameter and close. None of their signatures or results change, and setParameter still returns false once the decoder is closed.

One edge case is the wording about stopScan and the callback. stopScan itself never calls the listener. The timeout path calls stopScan and then reports code 0, so the timeout still produces exactly one callback. I say the outcome arrives "unless stopScan or close ends it first". I do not promise that the engine can never deliver a late result after stopDecode, because that depends on the engine library and still has to be checked.

Another edge case is the looper statement. If the first open call passes null, it returns false before mHandler is created. If the engine then fails to open, mHandler has already been created and is kept. So "the first non-null context passed to open" is the exact wording, not "the first successful open".

For the result-code list in the class Javadoc I use a small HTML list, the normal markup there. The text charset note says platform default, matching new String(buffer, 0, buffer.length). The symbology is described as the engine's value, since it is passed straight through from msg.arg1.

A test could pin the new message. It would call setTimeOut(0) and setTimeOut(11) on the instance, check that IllegalArgumentException is thrown, and check that the message contains "1 and 10" and the rejected value. It would also check that setTimeOut(1) and setTimeOut(10) do not throw. The documentation itself needs no test, but it should build cleanly under Javadoc. The {@link} targets all exist in this class or are types it already imports or inherits, such as DecodeCallback and BarcodeEntity.

Everything else stays as it is: the handler logic, message codes, locking, the idle flag handling and the parameter methods. This task is about what developers can read, plus one error message that finally says what went wrong.

@@ -1,11 +1,3 @@
-/*
- * Decoder for a scan engine library. open creates the ScanEngine and routes its results to a
- * Handler on the main looper. startScan arms a timeout message and starts decoding, and the
- * handler turns either the result or the timeout into a BarcodeEntity for the DecodeCallback.
- * isIdle is claimed in startScan and reset on result, timeout, stop, close or failure, which
- * allows one scan at a time. open, close, startScan and stopScan are synchronized on the
- * singleton.
- */
 package com.rscja.barcode.barcode2d;
 
 import android.content.Context;
@@ -23,7 +15,29 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// 新大陆 (Newland) 扫描头驱动
+/**
+ * Barcode decoder driving a {@link ScanEngine} scan engine.
+ * <p>
+ * Typical use is {@link #setDecodeCallback(DecodeCallback)}, {@link #open(Context)}, one
+ * {@link #startScan()} per read and finally {@link #close()}. The instance is a singleton;
+ * {@code open}, {@code close}, {@code startScan} and {@code stopScan} are synchronized on it.
+ * <p>
+ * Only one scan runs at a time. {@link #startScan()} arms a timeout (see
+ * {@link #setTimeOut(int)}) and starts decoding; the scan ends with the engine's result, the
+ * timeout, {@link #stopScan()}, {@link #close()} or a failed start, and only then can the next
+ * scan begin.
+ * <p>
+ * Results and timeouts are delivered to {@link DecodeCallback#onDecodeComplete(BarcodeEntity)}
+ * on the main looper of the first non-null context passed to {@link #open(Context)}. The entity
+ * carries the time in milliseconds since {@link #startScan()} and one of these result codes:
+ * <ul>
+ * <li>{@code 1}: a barcode was read; the entity holds its bytes, its text in the platform
+ * default charset and the engine's symbology.</li>
+ * <li>{@code 0}: no barcode was read before the timeout; decoding has been stopped.</li>
+ * <li>{@code -2}: the engine reported a read without any bytes.</li>
+ * </ul>
+ * {@link #stopScan()} and {@link #close()} report nothing through the callback themselves.
+ */
 public class DL2DSoftDecoder extends BarcodeDecoder {
 
 	static String TAG = "DL2DSoftDecoder";
@@ -117,22 +131,42 @@
 		return dl2dScanBarcode;
 	}
 
+	/**
+	 * Sets the listener for scan outcomes; see the class description for the result codes. The
+	 * listener is called on the main looper. With {@code null}, outcomes are only logged and
+	 * dropped.
+	 */
 	@Override
 	public void setDecodeCallback(DecodeCallback scanCallbackListener) {
 		this.scanCallbackListener = scanCallbackListener;
 	}
 
+	/**
+	 * Sets how long a scan may run before it is reported with result code {@code 0}.
+	 *
+	 * @param seconds the timeout in whole seconds, from 1 to 10; the default is 10 seconds
+	 * @throws IllegalArgumentException if {@code seconds} is outside 1 to 10
+	 */
 	@Override
 	public void setTimeOut(int seconds) {
 		LogHelper.logValue("setTimeOut timeOut=", seconds, TAG);
 		// Only 1 to 10 seconds are accepted; for example, 3 becomes 3000 ms. The new value applies
 		// from the next startScan.
 		if (seconds < 1 || seconds > 10)
-			throw new IllegalArgumentException("invalid argument!");
+			throw new IllegalArgumentException("timeout must be between 1 and 10 seconds, was " + seconds);
 
 		decodeTimeout = seconds * 1000;
 	}
 
+	/**
+	 * Opens the scan engine and sets up the scan LED when one is available. Calling it again while
+	 * open does nothing and returns {@code true}.
+	 *
+	 * @param context any context; its main looper receives the decode callbacks. Only the first
+	 *                non-null context is used for that, later opens keep the same looper
+	 * @return {@code true} when the decoder is open, {@code false} for a {@code null} context or
+	 *         when the engine fails to open
+	 */
 	@Override
 	public synchronized boolean open(Context context) {
 		LogUtility.myLogInfo(TAG, "open()");
@@ -164,6 +198,10 @@
 		return true;
 	}
 
+	/**
+	 * Ends any running scan without a callback, closes the engine and frees the scan LED. Safe to
+	 * call while closed; {@link #open(Context)} may be called again afterwards.
+	 */
 	@Override
 	public synchronized void close() {
 		LogUtility.myLogInfo(TAG, "close()");
@@ -179,7 +217,11 @@
 	}
 
 	/**
-	 * False while closed or while a scan runs.
+	 * Starts one scan. Its outcome arrives later through the decode callback, unless
+	 * {@link #stopScan()} or {@link #close()} ends it first.
+	 *
+	 * @return {@code true} when decoding started; {@code false} while closed, while another scan
+	 *         is running, or when the engine refuses to start
 	 */
 	@Override
 	public synchronized boolean startScan() {
@@ -202,6 +244,10 @@
 		return false;
 	}
 
+	/**
+	 * Stops the running scan and cancels its timeout; this call reports nothing through the
+	 * callback. Does nothing while closed.
+	 */
 	@Override
 	public synchronized void stopScan() {
 		LogUtility.myLogDebug(TAG, "stopScan()");
